When the updates screen's view is rebuilt, for example after going into another screen and coming back, the user sees neither the list nor the empty message until a new response arrives. The list then opens at the top, however far down the user had read. Updates the screen already holds should appear as soon as the view is back, at the offset where the user left them. That offset should also survive the system recreating the activity, even though the list must then be loaded again first. A first visit should look as it does today.

The need starts in `onViewCreated`. It sets both `noDataLayout` and `dataLayout` to `GONE` every time, and the comment there says `updateEmptyState` makes one of them visible when it runs. That suits a first visit, when there is nothing to show. It suits a return less well: the fragment object can outlive its view, and `updates` is a field on the fragment, so the list is often still in memory while the user looks at a blank page.

The second half of the problem is the offset. `onCreateView` looks up the `NestedScrollView` and keeps it only in a local variable, so the fragment has no way to ask later how far the user had scrolled. The scroll view can save its own state, but that doesn't help much here. Both layouts are hidden at the first layout pass, so there is probably almost no content to scroll, and a restored offset gets clamped to the top before the list appears.

So two things have to happen together: the held list must be shown when the view is built, and the offset must be applied only once the list has a height. Doing only the first would cover a plain return but not a recreated activity, where the list has to come from the server again. Doing only the second would still leave the blank page on return.

For the first part I could simply call `updateEmptyState` from `onViewCreated`, but that method begins by casting `hostCallback` to `MyHostActivity` and calling `refreshContent`. Building a view is no reason to refresh the host, and it would add a call the host doesn't get today. I prefer to split the method: the host refresh stays in `updateEmptyState`, which then hands over to a private `showCurrentLayout` containing the existing choice between the two layouts. `ViewModelObserver` calls `updateEmptyState` after it sets `updates`, and it keeps getting the host refresh first and the layout switch second.

`onViewCreated` then calls `showCurrentLayout` only when `updates` has something in it. With an empty list I leave both layouts hidden, as now. On a first visit an empty list just means nothing has been loaded yet, and flashing the empty message before the first answer would be wrong.

For the offset I keep one integer, `pendingScrollY`, meaning a position still waiting to be applied, with -1 for none. A scroll offset in this view is never negative, so -1 cannot collide with a real one, and 0 remains a legitimate value for a user who was at the top. I store pixels rather than an item index. An index would hold up better if new updates arrive above the old ones or the screen is rotated, but it would need the list's inner geometry, and for a short return pixels put the user back where they were.

Timing is the delicate part. Right after `setVisibility` and `notifyDataSetChanged` the list has not been measured, so calling `scrollTo` there would clamp against the old height. I register a layout listener on the scroll view that removes itself on its first call and then scrolls. Its callback runs after the scroll view has laid out its children, and `scrollTo` on a `NestedScrollView` limits the value to the range available, so I need no bounds arithmetic of my own.

Take a user at offset 1200 who opens another screen and comes back to the same fragment with three updates in `updates`. Today both layouts are `GONE` after `onViewCreated`, and nothing in that method changes this; once a response makes the list visible, it most likely sits at 0. With the new lines, `onDestroyView` stores 1200, `onViewCreated` shows the three updates, and the first layout scrolls to 1200 and resets `pendingScrollY` to -1. If the content is now only 2500 pixels tall in an 1800 pixel viewport, the same request ends at 700, the end of the list.

A recreated activity takes a different route. `onSaveInstanceState` writes 1200 to the bundle, and the new fragment reads it in `onCreate`. Its `updates` list is empty at that point, so `onViewCreated` leaves both layouts hidden as today. When the first successful response arrives, `updateEmptyState` shows the list, and the waiting offset is applied on that layout pass. If nothing was saved, the field stays at -1 and the list opens at the top.

A failed response in between must not use up the offset. `ViewModelObserver` sets `updates` to an empty list when the status isn't success, and then the empty layout is shown. The restore is requested only from the branch that has items, so 1200 stays pending for the next attempt. It could also happen that the list is shown and then hidden again before any layout pass, so the listener checks that `dataLayout` is still visible before it scrolls or clears anything.

The same care is needed when reading the position. If the screen is torn down while an offset is still pending, or while the empty layout is up, the scroll view reports a number that says nothing about the list, most likely 0. `currentScrollPosition` therefore returns the pending value when there is one, and asks the scroll view only when the data layout is visible. Without that, two recreations in quick succession would lose the place.

Saving state must not itself arm a restore. The system may save the state of a stopped activity and then bring the same view back, with its scroll position intact. If saving set `pendingScrollY`, the next response would pull the user back after they had already begun to scroll. So `onSaveInstanceState` only writes to the bundle, and `onDestroyView` is the one place that moves the current offset into the field. It does so before calling the superclass.

Two responses can arrive before a single layout pass, for instance when a retained value is delivered soon after the view comes back. Each would register a listener. The first to run scrolls and resets the field, and the second finds -1 and does nothing, so I need no separate flag for a registered listener. Ordinary responses while the user is reading register nothing at all, because the field is already -1 then.

A test should destroy and rebuild the view with a filled `updates` list, and check that `dataLayout` is visible before any response, that the offset returns after layout, and that `refreshContent` is not called by the rebuild. Others should cover recreation with a saved offset followed by a failure and then a success, a list too short for the offset, and a first visit with both layouts hidden. That the list really sits inside this scroll view follows from the names only, so the layout resource still has to be checked.

@@ -5,7 +5,9 @@
  * onViewCreated fetches the two view models, so onResume can rely on all of them being set. Each
  * resume observes both view models, requests updates with lastUpdateTime and restarts a delayed
  * timer task; onStop and onDestroy undo the observer and timer registrations. updateEmptyState is
- * the static helper that refreshes the host and shows one layout.
+ * the static helper that refreshes the host and shows one layout. When the view is rebuilt,
+ * updates that are still held are shown at once, and the scroll offset kept by onDestroyView or
+ * onSaveInstanceState is applied as soon as the list has been laid out.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 import colors.ColorResolver;
@@ -70,6 +72,21 @@
     public RelativeLayout noDataLayout;
     public RelativeLayout dataLayout;
     public RecyclerView recyclerView;
+    /**
+     * Value of pendingScrollY when no offset is waiting; a real offset is never negative.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * Key of the list's scroll offset in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "updates_scroll_y";
+    private NestedScrollView nestedScrollView;
+    /**
+     * Vertical offset in pixels still to be applied once the list is visible and laid out. Set
+     * from the saved state in onCreate and from the old view in onDestroyView, and reset to
+     * NO_SCROLL_POSITION when it has been used.
+     */
+    private int pendingScrollY = NO_SCROLL_POSITION;
     public ApiViewModel2 updatesViewModel;
     public AnnouncementViewModel sharedViewModel;
     public ReloadListener hostCallback;
@@ -102,6 +119,43 @@
             ((MyHostActivity) hostCallback).refreshContent();
         }
 
+        showCurrentLayout(fragment);
+    }
+
+    /**
+     * Applies the pending scroll offset after the next layout pass, since the list has no height
+     * to scroll through before that. Does nothing when no offset is waiting.
+     */
+    private static void restoreScrollPosition(final InjectableFragmentAlt fragment) {
+        if (fragment.pendingScrollY == NO_SCROLL_POSITION) {
+            return;
+        }
+
+        final NestedScrollView scrollView = fragment.nestedScrollView;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // An earlier listener may have used the offset already, and a list hidden again
+                // in the meantime leaves it waiting for the next time data is shown.
+                if (fragment.pendingScrollY == NO_SCROLL_POSITION
+                        || fragment.dataLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                // scrollTo limits the offset to the content, so a shorter list ends at its bottom.
+                scrollView.scrollTo(0, fragment.pendingScrollY);
+                fragment.pendingScrollY = NO_SCROLL_POSITION;
+            }
+        });
+    }
+
+    /**
+     * Shows the layout that matches the held updates without refreshing the host, so it can also
+     * be used while the view is being built.
+     */
+    private static void showCurrentLayout(InjectableFragmentAlt fragment) {
         // With, say, three updates the data layout is shown and the adapter is given the list and
         // notified of a full data change; with an empty or null list only the empty-state layout
         // shows.
@@ -117,6 +171,7 @@
             if (!ListUtils.isEmpty(list)) {
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition(fragment);
             }
         }
     }
@@ -168,6 +223,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the list has to be loaded again, so the offset waits until then.
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_POSITION);
+        }
 
         try {
             // With no timeProvider the NullPointerException is swallowed and lastUpdateTime stays
@@ -247,7 +307,7 @@
 
         RelativeLayout rootLayout = (RelativeLayout) view.findViewById(com.kj137044.app2.R.id.rootview_updates_fragment);
         this.swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(com.kj137044.app2.R.id.updates_fragment_swipe_refresh_layout);
-        NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(com.kj137044.app2.R.id.updates_fragment_nested_scrollview);
+        this.nestedScrollView = (NestedScrollView) view.findViewById(com.kj137044.app2.R.id.updates_fragment_nested_scrollview);
         this.noDataLayout = (RelativeLayout) view.findViewById(com.kj137044.app2.R.id.updates_fragment_no_data_layout);
         this.dataLayout = (RelativeLayout) view.findViewById(com.kj137044.app2.R.id.updates_fragment_data_layout);
         AppCompatTextView noDataTextView1 = (AppCompatTextView) view.findViewById(com.kj137044.app2.R.id.updates_fragment_no_data_tv1);
@@ -266,6 +326,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle: the same view may come back with its scroll position intact,
+        // and a pending offset would then pull the user back on the next response.
+        int scrollY = this.currentScrollPosition();
+        if (scrollY != NO_SCROLL_POSITION) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the offset is kept for the next one.
+        this.pendingScrollY = this.currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the offset worth keeping: one that is still waiting to be applied, else that of the
+     * visible list, else NO_SCROLL_POSITION. The scroll view is not asked while the list is
+     * hidden, because its offset then says nothing about the list.
+     */
+    private int currentScrollPosition() {
+        if (this.pendingScrollY == NO_SCROLL_POSITION
+                && this.nestedScrollView != null
+                && this.dataLayout.getVisibility() == View.VISIBLE) {
+            return this.nestedScrollView.getScrollY();
+        }
+        return this.pendingScrollY;
+    }
+
+    @Override
     public final void onDestroy() {
         // The shared observer is bound to the activity, not the fragment, so it must be removed
         // here or it would keep receiving data after this fragment is destroyed.
@@ -327,9 +419,14 @@
             this.lastUpdateTime = this.timeProvider.now();
         }
 
-        // Both layouts start hidden; updateEmptyState makes exactly one of them visible when it
-        // runs.
+        // Both layouts start hidden; unless updates are already held, they stay so until
+        // updateEmptyState runs and makes exactly one of them visible.
         this.noDataLayout.setVisibility(View.GONE);
         this.dataLayout.setVisibility(View.GONE);
+        // A rebuilt view shows the held updates right away. An empty list may only mean that
+        // nothing has been loaded yet, so the empty-state layout still waits for a response.
+        if (!ListUtils.isEmpty(this.updates)) {
+            showCurrentLayout(this);
+        }
     }
 }
